Sending a login code and signing in with it only work when the input is typed cleanly. A phone number with spaces, dashes or brackets goes to the server with them, and its leading 0 survives if something precedes it. An area code such as "+1-868" fails outright. An email with a stray space, or a code pasted as "123 456", is also sent as is.

Accept phone numbers, area codes and codes with common separators, invisible marks or full-width digits, and emails with stray surrounding whitespace or invisible marks. Input that is already clean must produce the same requests as today.

The request bodies here are built straight from whatever text arrives. encryptedPhone checks whether the string starts with "0", drops that one character if so, and encrypts the rest. mobileCodeJson removes "+" from reg and calls toInt. emailCodeJson puts the email in unchanged, and login does the same with account and code. None of them allows for the way people write or paste these values, so formatting ends up inside the data the server has to match.

Phone numbers suffer most, because they are encrypted. For "07700 900123" the present code strips the 0 and encrypts "7700 900123", with the space still inside. For "(0)7700 900123" the first character is a bracket, so the startsWith check fails and the whole string is encrypted, brackets and 0 included. The server probably compares the decrypted value with a plain digit string, so neither form would match a stored number. With separators removed before the leading 0 is dropped, both inputs give "7700900123".

The area code has a harder failure. For "+1-868", replace leaves "1-868", and toInt throws NumberFormatException, so no body is built at all. Removing separators first gives "+1868", then "1868", and reg becomes 1868. An ordinary value such as "+86" still gives 86. I keep the toInt call and the integer type of the field, since the server relies on that shape.

I want to remove known separators rather than keep only digits. Keeping only digits is shorter, but it would turn a typing mistake such as "+8a6" into 86 and send a code to the wrong region. With a list of separators, a letter stays in place, so the area code still throws and a wrong phone number is still sent as wrong. The set is whitespace, the dot, and the Unicode categories for dashes, opening and closing punctuation, and format characters. The last category covers the invisible direction marks that can come along when a number is copied from a contact entry.

Full-width digits belong in the same step. An input method can produce them, and they look like normal digits on the screen, yet today they would be encrypted as different characters. Character.digit recognises them, so each one is written back as its ASCII digit. The area code does not strictly need this, because toInt already accepts such digits, but sharing one function keeps the rule the same for all three numeric fields.

Emails need a lighter touch. Dashes and dots are meaningful in an address, so the separator rule must not be applied to them. I only trim whitespace and format characters from the two ends, which covers the trailing space a keyboard may insert after a suggestion. Whitespace in the middle is a real mistake and should still reach the server as one. I also leave letter case alone, because changing it could alter which account is meant.

The email has to be cleaned in both steps or not at all. If only the request for a code were trimmed, the code would be issued for the trimmed address, while login would still send the address with its space. So login trims account when type is "EmailLoginCode". For any other type account goes out untouched, because for a phone login it is probably already the encrypted value and must not be altered. LoginCodeActivity is the screen built on this view model, and it still has to be checked that it gets that value from encryptedPhone. If it does, the phone login follows the new rule without any change there.

The login body is currently assembled inside login, which makes it awkward to test without the network call. The other bodies are built by internal top-level functions, so I move this one into a function of the same kind. The keys account, code and type keep their names and order. I also separate the phone clean-up from the encryption, so the digit string can be checked without going through AESUtils.

One case I deliberately leave out is a phone number that already contains its own area code, such as one starting with "+44". mobileCodeJson knows reg and could remove it, but encryptedPhone receives only the phone. The two steps could then disagree about the number, which is worse than the present behaviour. The plus sign is therefore kept in a phone number, as it is now. Likewise only one leading 0 is dropped, exactly as before.

Tests should pin both the new tolerance and the unchanged results. "07700 900123", "(0)7700 900123" and "07700900123" should all give "7700900123", and a number without a leading 0 should come back as it went in. reg should be 86 for "+86" and 1868 for "+1-868", while "+8a6" should still throw. For login, "123 456" should become "123456", an email with a trailing space should lose it, and an account sent with "AccountLoginCode" should be identical to the argument, even if it contains characters from the separator set.

@@ -13,6 +13,21 @@
 import com.talsato.lib.ui.sso.LoginCodeActivity
 import com.talsato.lib.ui.sso.model.SSOLoginBean
 import org.json.JSONObject
+
+/**
+ * 邮箱验证码登录的 type
+ */
+private const val EMAIL_CODE_TYPE = "EmailLoginCode"
+
+/**
+ * 号码中常见的分隔符类别：横线、括号、不可见的格式控制符
+ */
+private val SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT
+)
 
 class LoginCodeActivityViewModel : BaseViewModel<ActivityLoginCodeBinding>() {
     private val mobileCode = MutableLiveData<Any>()
@@ -35,12 +50,8 @@
      * 验证码登录，type 为 AccountLoginCode（手机）或 EmailLoginCode（邮箱）
      */
     fun login(account: String, code: String, type: String) {
-        val json = JSONObject()
-        json.put("account", account)
-        json.put("code", code)
-        json.put("type", type)
         launch({
-            httpUtil.login(HttpUtil.getInstance().getRequestBody(json.toString()))
+            httpUtil.login(HttpUtil.getInstance().getRequestBody(loginCodeJson(account, code, type)))
         }, loginData, isShowError = false)
     }
 
@@ -65,26 +76,59 @@
 }
 
 /**
- * 发送手机验证码的请求体：号码去掉开头的 0 后加密，区号去掉 "+"
+ * 发送手机验证码的请求体：号码去掉分隔符和开头的 0 后加密，区号去掉分隔符和 "+"
  */
 internal fun mobileCodeJson(reg: String, phone: String): String {
     val json = JSONObject()
     json.put("phone", encryptedPhone(phone))
-    json.put("reg", reg.replace("+", "").toInt())
+    json.put("reg", stripSeparators(reg).replace("+", "").toInt())
     return json.toString()
 }
 
 /**
- * 加密后的手机号：去掉开头的 0 再加密
+ * 加密后的手机号：去掉分隔符和开头的 0 再加密
  */
 internal fun encryptedPhone(phone: String): String =
-    AESUtils.encrypt("YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY", if (phone.startsWith("0")) phone.substring(1) else phone)
+    AESUtils.encrypt("YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY", nationalNumber(phone))
 
 /**
- * 发送邮箱验证码的请求体
+ * 去掉分隔符和开头的一个 0，必须先去分隔符，否则 "(0)" 里的 0 会留下
+ */
+internal fun nationalNumber(phone: String): String = stripSeparators(phone).removePrefix("0")
+
+/**
+ * 发送邮箱验证码的请求体：邮箱去掉首尾空白
  */
 internal fun emailCodeJson(email: String): String {
     val json = JSONObject()
-    json.put("account", email)
+    json.put("account", trimEmail(email))
     return json.toString()
 }
+
+/**
+ * 验证码登录的请求体：验证码去掉分隔符，邮箱去掉首尾空白，其他 type 的 account 原样发送
+ */
+internal fun loginCodeJson(account: String, code: String, type: String): String {
+    val json = JSONObject()
+    json.put("account", if (type == EMAIL_CODE_TYPE) trimEmail(account) else account)
+    json.put("code", stripSeparators(code))
+    json.put("type", type)
+    return json.toString()
+}
+
+/**
+ * 去掉空白、点、横线、括号和不可见字符，全角数字转为半角；其他字符保留，不掩盖输入错误
+ */
+private fun stripSeparators(text: String): String = buildString {
+    for (c in text) {
+        if (c.isWhitespace() || c == '.' || c.category in SEPARATOR_CATEGORIES) continue
+        val digit = Character.digit(c, 10)
+        append(if (digit >= 0) '0' + digit else c)
+    }
+}
+
+/**
+ * 只处理首尾，邮箱中间的点和横线是有意义的
+ */
+private fun trimEmail(email: String): String =
+    email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
